Institutional voting cards can only be listed or counted for a whole branch: every institution id passed in is widened to include its child units. Someone responsible for a faculty cannot ask which cards await a vote from the faculty itself, because the cards of its departments are always mixed in, and the count has the same problem. Callers should be able to choose, for both the list and the count, whether child units are covered. Existing calls must keep covering the whole branch, and list and count must agree for the same choice.

The need comes from how findInstitutionalVotingCards and getInstitutionalVotingCardsCount prepare their ids. Each takes a collection of institution ids, and each runs every one of them through institutionRepository.getInstitutionAndChildrenIds before building its query. The caller has no say in that step. The widened set is the only thing the query gets to see, so the distinction between a unit the caller named and a unit that came in as a child is already lost by then.

A caller could try to work around this by listing the branch and dropping cards whose owner is not among the ids it passed. That works for the list at the price of loading cards nobody wants, but it does not work for the count, which comes back as a single int with nothing left to filter. The choice therefore has to be made where the ids are resolved, before either query runs.

I want the choice to be an explicit boolean argument next to the ids, on both the list and the count. The present one-argument methods stay, with the same signatures, and pass true, so whoever calls them today still gets the whole branch. I considered a setting on the class instead, but the same repository object probably serves many screens at once, and two of them may want different answers. The class comment also says that the only state is the injected collaborators, and I would like that to remain true.

The two methods currently repeat the same expansion loop, and the comment in the count says that it expands the ids exactly as the list does. That promise is held up only by two copies of the code matching. Adding a condition to both copies would make it easier for them to drift, so I move the resolution into one private helper, resolveCardOwnerIds, which both call. Agreement between list and count on the institutions covered then follows from the code and not from a comment.

Take institution 5 with a single child, 7. Today, passing 5 alone makes the loop add 5 and 7 to allInstitutionIds, so cards owned by either unit can match. With the new argument set to true the helper goes through the same loop and yields the same two ids. With it set to false the helper copies the given collection into a set holding only 5, and the cards of unit 7 stay out of both the list and the count.

Now take 5 and 7 passed together. Today the first turn of the loop gives 5 and 7, the second adds 7 again, and the set keeps one of each. With true that is unchanged. With false the result is also 5 and 7, this time because the caller named both. So leaving children out means that no unit is added on its own account; it does not mean that a named unit is dropped for having a named parent. I spell that out in the parameter description, since the other reading is tempting.

Empty input needs care because the ids end up in an IN clause. Both methods already return early for a null or empty collection, the list with a new empty list and the count with 0. I keep that check at the top of the two-argument versions, ahead of the helper, so it applies whichever way the argument is set. The one-argument versions hand null straight on and reach the same check, so they need none of their own. It also means the helper can copy the collection without worrying about null.

In the narrow case the institution repository is not consulted at all, as there is nothing to look up. One consequence is that an id with no matching institution goes into the set as it stands, and I expect it simply to match no cards. Two comments become inaccurate as a result: the one at the top, which says institutional cards cover the children, and the one on the institutionRepository field, which says each id is widened before cards are queried. Both have to mention the exception.

There is one limit to reach. The new methods are public on this class, and code that holds it by its concrete type can use them at once; WorkRevisionTest, for one, constructs the class directly with its no-argument constructor. Code that goes through the WorkChangeRepository interface will probably need the two signatures declared there too, which is a separate step. I leave @Override off, because claiming it now would probably not compile.

A test should use a parent and a child that each own one waiting card. For the parent id, the one-argument calls and the calls with true should give two cards and a count of 2, while false should give only the parent's card and a count of 1. Passing both ids with false should give both cards. A null and an empty collection should give an empty list and 0 for either value, and with false the institution repository should receive no call.

@@ -2,7 +2,8 @@
  * Reads voting data for works and the voting cards that still await a vote. Votings are looked up
  * by revision or as the latest for a work, and a found voting is walked by an InitializeVisitor
  * before it is returned. Personal cards are queried for one person. Institutional cards cover the
- * given institutions plus their children, which are resolved through the institution repository,
+ * given institutions plus, unless the caller leaves them out, their children, which are resolved
+ * through the institution repository,
  * and only cards whose vote is EMPTY on IN_PROGRESS votings are listed or counted. A revisioned
  * work is rebuilt from its change-request shadow, and its dictionary stubs are then hydrated. The
  * only state is the injected collaborators, so calls need no particular order.
@@ -63,7 +64,8 @@
 
 	/**
 	 * Turns each base institution id into that id plus the ids of its children before
-	 * institutional cards are queried.
+	 * institutional cards are queried. It is not consulted when the caller leaves child units
+	 * out.
 	 */
 	@Autowired
 	private InstitutionRepository institutionRepository;
@@ -307,6 +309,17 @@
 
 	public List<InstitutionalVotingCard> findInstitutionalVotingCards(
 			Collection<Integer> institutionIds) {
+		return findInstitutionalVotingCards(institutionIds, true);
+	}
+
+	/**
+	 * Lists institutional cards that still await a vote.
+	 *
+	 * @param withChildren true to cover the child units of the given institutions as well, false
+	 *        to cover only the given ones (a child that is itself given is still covered)
+	 */
+	public List<InstitutionalVotingCard> findInstitutionalVotingCards(
+			Collection<Integer> institutionIds, boolean withChildren) {
 
 		// A null or empty input returns a new empty list, so the IN clause is never built with no
 		// values.
@@ -314,12 +327,7 @@
 			return Lists.newArrayList();
 		}
 
-		// The set removes ids shared by several branches. With 5 and 7 given, and 7 a child of 5,
-		// id 7 is bound only once.
-		Set<Integer> allInstitutionIds = Sets.newHashSet();
-		for (Integer baseInstitutionId : institutionIds) {
-			allInstitutionIds.addAll(institutionRepository.getInstitutionAndChildrenIds(baseInstitutionId));
-		}
+		Set<Integer> allInstitutionIds = resolveCardOwnerIds(institutionIds, withChildren);
 
 		// Unlike the personal list, this query also requires an ACTIVE work and has no row cap.
 		// Distinct keeps one card per row, because fetching the boundedUsers collection repeats a
@@ -346,18 +354,26 @@
 
 	public int getInstitutionalVotingCardsCount(
 			Collection<Integer> institutionIds) {
+		return getInstitutionalVotingCardsCount(institutionIds, true);
+	}
+
+	/**
+	 * Counts institutional cards that still await a vote.
+	 *
+	 * @param withChildren same meaning as in
+	 *        {@link #findInstitutionalVotingCards(Collection, boolean)}
+	 */
+	public int getInstitutionalVotingCardsCount(
+			Collection<Integer> institutionIds, boolean withChildren) {
 
 		// Null or empty input counts as zero without running a query.
 		if(CollectionUtils.isEmpty(institutionIds)) {
 			return 0;
 		}
 
-		// Expands the ids exactly as the list method does, so the count and the list cover the
-		// same institutions.
-		Set<Integer> allInstitutionIds = Sets.newHashSet();
-		for (Integer baseInstitutionId : institutionIds) {
-			allInstitutionIds.addAll(institutionRepository.getInstitutionAndChildrenIds(baseInstitutionId));
-		}
+		// Resolves the ids through the same helper as the list method, so the count and the list
+		// cover the same institutions.
+		Set<Integer> allInstitutionIds = resolveCardOwnerIds(institutionIds, withChildren);
 
 		// Uses plain joins with no collection fetch, so rows are not multiplied and count(ic)
 		// needs no distinct. The filters match the list query.
@@ -426,4 +442,19 @@
 		return StringUtils.join(givenRolesInstIdentifiers, ",");
 	}
 
+	/**
+	 * Gives the ids of the institutions whose cards are queried. The set removes ids shared by
+	 * several branches. With 5 and 7 given, and 7 a child of 5, id 7 is bound only once.
+	 */
+	private Set<Integer> resolveCardOwnerIds(Collection<Integer> institutionIds, boolean withChildren) {
+		if (!withChildren) {
+			return Sets.newHashSet(institutionIds);
+		}
+		Set<Integer> ownerIds = Sets.newHashSet();
+		for (Integer baseInstitutionId : institutionIds) {
+			ownerIds.addAll(institutionRepository.getInstitutionAndChildrenIds(baseInstitutionId));
+		}
+		return ownerIds;
+	}
+
 }
